The person-rental handover list goes wrong when requests overlap or fail. A load-more fired during a refresh makes the refreshed first page append below the old rows, and a slow answer to an earlier search can land in the list after the keyword has changed. An offline refresh or an empty load-more leaves the paging position out of step with the rows shown, so later pages repeat or are skipped. An unreadable response leaves the loading indicator running. The list should always match the latest refresh or search, and load-more should continue from the last page actually shown.

The fragment keeps its paging state in two fields, lodeMode and offset, and both are written before a request goes out. onLoad sets lodeMode to 1 and adds 10 to offset; onRefresh, retry and performSearch set lodeMode to 2 and offset to 0. The response comes back later through onResult, which reads whatever the fields hold by then. Nothing ties a response to the request that produced it, and that is the root of most of what I want to fix.

Take the overlap of a refresh and a load-more. The list shows ten rows and offset is 0. onRefresh sets lodeMode to 2 and sends offset 0. Before the answer arrives, onLoad sets lodeMode to 1 and offset to 10 and sends a second request. The answer to the refresh now enters onResult with lodeMode 1, so its ten rows are appended rather than replacing the old ones. The list holds twenty rows, ten of them repeats, and the second page then lands below them.

Search has the same weakness from another side. If the user searches for "A" and then empties the box, performSearch runs twice and two requests are in flight. If the answer for "A" is the slower one, it arrives last with lodeMode still 2, and the list ends up filtered by "A" under an empty box. The arrival order decides what the user sees, when the latest search should.

The second cause is that offset moves on intent instead of on success. The offline branches and the failed-response branch each subtract 10 to undo onLoad, but a load-more that succeeds with no rows is neither of those. Starting from offset 0, such a load-more leaves offset at 10 with no second page shown, and the next attempt asks for 20. If orders have reached the second page in the meantime, they are stepped over.

Refresh has no undo at all. With three pages shown, offset is 20. An offline refresh sets it to 0, shows the error layout and leaves the rows alone. A later load-more asks for 10 and appends a page that is already on screen. With the new lines offset is still 20 after the failed refresh, so the same load-more asks for 30.

So I want offset to mean one thing: the position of the last page accepted into records. The position being asked for lives separately in requestOffset, and onResult copies it across only when a page with rows is accepted. Every subtraction of 10 then becomes unnecessary, because a request that fails or brings nothing has changed nothing that needs undoing. I prefer this to adding further rollbacks, since each new way to fail would need its own, and a refresh would also have to remember its previous value.

To tie responses to requests, each request gets its own small callback object, and the fragment remembers the newest one in activeCallback. When a response arrives, PageCallback compares itself with that field, returns if it has been overtaken, and otherwise clears the field and hands the maps to the fragment's onResult. I could have looked for the offset and keyword in inMap instead, but I would have to check what that map holds, and two refreshes with the same keyword would still look alike. Object identity has neither problem.

Dropping late answers alone is not enough. If a load-more were allowed to overtake a refresh, the refreshed first page would be thrown away and the second page appended to stale rows. The two modes therefore get different rules. A first-page request always takes over, because it replaces everything. A load-more is ignored while any response is awaited, since the running request decides what the list holds next. Because of these rules lodeMode always describes the awaited request, and the branches in onResult that read it can stay as they are.

The indicators need some care here. A load-more ignored during a refresh has probably already raised its footer, so I call setLoading(false) for it; if the running request is itself a load-more, the footer belongs to that one and stays. When a refresh overtakes a load-more, the footer goes at once, as its own response will no longer do it. Calling setLoading(false) from inside onLoad is nothing new, because the offline path already reaches it that way through stopRefreshing.

An empty list is a special case. After a search made offline, performSearch has cleared records, and a load-more counted from offset 0 would ask for 10 and miss the first page. I make load-more ask for 0 whenever records is empty. That also means performSearch no longer has to touch offset: the value is only read while there are rows, and the first accepted page sets it again.

requestData and requestDateDanhao send the same parameters, and the only keyword ever passed to the second is quedyWord, which the first uses anyway. Keeping both would mean writing the new rules twice, so I fold them into one requestData that takes the mode. loadData then has no choice left to make, and isSearch has no reader, so both go, along with the assignments in saveHistory. What is stored under "historykey" is untouched. retry becomes a plain call to onRefresh, since the two now do the same thing.

The catch block in onResult prints the error and shows the system-error toast but leaves the indicator alone, so a response without a usable model keeps the spinner turning. I add a call to stopRefreshing there, which picks the indicator from lodeMode. As offset has not moved at that point, the next load-more asks for the same page again.

The fragment keeps implementing the callback interface and its public onResult. PersonRentPrivateJiaoCarFragment creates this fragment with the no-argument constructor, and that works as before. The request keeps its parameter names and its fixed filter values; only the source of the offset value changes. One assumption remains to be checked: that RequestTask always calls back, on the main thread. If it ever stayed silent, load-more would be held off until the next refresh, which takes over regardless.

A test should hold back responses and release them in a chosen order. It should pin that a load-more during a refresh sends nothing and the refresh still replaces the rows, that an older search answer arriving last leaves the list alone, and that a refresh during a load-more wins. For the position, it should check that an empty or failed load-more from offset 0 is followed by a request for 10 again, that an offline refresh at 20 is followed by 30, and that a load-more on an empty list asks for 0. A malformed response should leave neither indicator running.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of person-customer orders with status RETURN, fetched from the
  * page-review endpoint with an offset that moves in steps of 10. Pull-to-refresh, retry taps,
- * search and a broadcast all reset offset to 0 and set lodeMode to 2. Load-more advances offset by
- * 10 and sets lodeMode to 1. onResult then replaces or appends records according to lodeMode and
- * stops the matching indicator. Search text is trimmed into quedyWord, saved to a comma-joined
+ * search and a broadcast all ask for offset 0 with lodeMode 2. Load-more asks for the page after
+ * the last accepted one with lodeMode 1, and is ignored while a response is still awaited. Only the
+ * newest request reaches onResult, which replaces or appends records according to lodeMode, moves
+ * offset once a page is accepted and stops the matching indicator.
+ * Search text is trimmed into quedyWord, saved to a comma-joined
  * history in SharedPreferences and offered back through the auto-complete box. The first load
  * waits until the view exists and the fragment is visible, tracked by waitingForData.
  */
@@ -90,10 +92,19 @@
      */
     private int lodeMode = -1;
     /**
-     * Page position sent to the server. Two load-mores from a fresh refresh give 0, then 10, then
-     * 20; refresh, retry and search set it back to 0.
+     * Position of the last page accepted into records, for example 20 with three pages shown. It
+     * only moves when a page with rows arrives, and is only read while records holds rows.
      */
     private int offset;
+    /**
+     * Position asked for by the newest request. onResult copies it to offset on acceptance.
+     */
+    private int requestOffset;
+    /**
+     * Callback of the request whose response is still awaited, or null when none is. While it is
+     * set, lodeMode and requestOffset describe that request.
+     */
+    private PageCallback activeCallback;
 
 
     //搜索
@@ -108,11 +119,6 @@
      * 搜索关键字
      */
     private String quedyWord = "";
-
-    /**
-     * 是否搜索
-     */
-    private boolean isSearch = false;
 
     /**
      * 加载更多失败时是否提示
@@ -275,29 +281,42 @@
 
 
     /**
-     * Like onRefresh, but it calls requestData directly. That still sends the current quedyWord,
-     * so a retry keeps an active search filter.
+     * Same first-page reload as onRefresh. It sends the current quedyWord, so a retry keeps an
+     * active search filter.
      */
     private void retry() {
-        lodeMode = 2;
-        offset = 0;
-        // post runs the runnable later on the main thread, so the spinner and request start once
-        // the layout has a chance to process it.
-        refreshLayout.post(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-                requestData();
-            }
-        }));
-    }
-
-    /**
-     * Sends the page request for the current offset using quedyWord as the keyword. With no
-     * network it shows the error layout and stops any spinner already started by onRefresh, retry
-     * or onLoad.
-     */
-    private void requestData() {
+        onRefresh();
+    }
+
+    /**
+     * Asks for one page using quedyWord as the keyword. Mode 2 asks for the first page and takes
+     * over from any request still running. Mode 1 asks for the page after the last accepted one,
+     * and is ignored while another response is awaited. With no network it shows the error layout
+     * and stops any spinner already started by onRefresh, retry or onLoad.
+     */
+    private void requestData(int mode) {
+        if (activeCallback != null) {
+            if (mode == 1) {
+                // A footer raised during a refresh is taken down again; the footer of a running
+                // load-more stays until its own response.
+                if (lodeMode != 1) {
+                    refreshLayout.setLoading(false);
+                }
+                return;
+            }
+            // The overtaken load-more will not reach onResult, so its footer is stopped here.
+            if (lodeMode == 1) {
+                refreshLayout.setLoading(false);
+            }
+            activeCallback = null;
+        }
+        lodeMode = mode;
+        // Without rows there is no page to continue from, so load-more starts at the first one.
+        if (mode == 1 && !records.isEmpty()) {
+            requestOffset = offset + 10;
+        } else {
+            requestOffset = 0;
+        }
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             showEmptyState(false);
             emptyView.setVisibility(View.GONE);
@@ -306,7 +325,7 @@
             Map<String, String> params = new HashMap<>();
             // The offset is sent as text, for example offset 20 becomes "20"; the server filter
             // values are fixed.
-            params.put("offset",offset+"");
+            params.put("offset",requestOffset+"");
             params.put("orderCarStatus","RETURN");
             params.put("customerType","PERSON");
             params.put("keyword",quedyWord);
@@ -314,72 +333,33 @@
             requestTask.setRequestType(2);
             Log.e("gac","Request Message");
             // The response comes back through onResult, which reads lodeMode to decide whether to
-            // replace or append.
-            requestTask.setCallback(PersonRentJiaoCarHasVerifyFragment.this);
+            // replace or append. PageCallback lets only the newest request get that far.
+            activeCallback = new PageCallback();
+            requestTask.setCallback(activeCallback);
             requestTask.execute(CarEasyApiConstants.pageReviewUrl, params);
         } else {
             networkErrorLayout.setVisibility(View.VISIBLE);
-            // Undoes the advance made in onLoad. For example, offset 10 goes back to 0, so the
-            // next load-more asks for the same page again.
-            if (lodeMode == 1) {
-                offset -= 10;
-            }
             // Stops whichever indicator lodeMode says is running, so the error layout is not left
             // under a spinning refresh.
             stopRefreshing();
         }
     }
 
-    /**
-     * Same request as requestData, except the keyword is passed in. loadData and performSearch
-     * both pass quedyWord, so the two paths currently send identical parameters.
-     */
-    private void requestDateDanhao(String keyword) {
-        if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            showEmptyState(false);
-            emptyView.setVisibility(View.GONE);
-            networkErrorLayout.setVisibility(View.GONE);
-            //请求数据
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("offset",offset+"");
-            params.put("orderCarStatus","RETURN");
-            params.put("customerType","PERSON");
-            params.put("keyword",keyword);
-            RequestTask requestTask = new RequestTask(getActivity(), null);
-            requestTask.setRequestType(2);
-            Log.e("gac","Request Message");
-            requestTask.setCallback(PersonRentJiaoCarHasVerifyFragment.this);
-            requestTask.execute(CarEasyApiConstants.pageReviewUrl, params);
-        } else {
-            networkErrorLayout.setVisibility(View.VISIBLE);
-            if (lodeMode == 1) {
-                offset -= 10;
-            }
-            stopRefreshing();
-        }
-    }
-
     @Override
     public void onLoad() {
-        // The offset is advanced before the request; requestData, requestDateDanhao and a failed
-        // response roll it back by 10.
-        lodeMode = 1;
-        offset += 10;
-        loadData();
-
+        requestData(1);
     }
 
     @Override
     public void onRefresh() {
-        // Also reached from the first visible load and from FinishReceiver, so each of these
-        // reloads the first page.
-        lodeMode = 2;
-        offset = 0;
+        // Also reached from retry, the first visible load and FinishReceiver, so each of these
+        // reloads the first page. post runs the runnable later on the main thread, so the spinner
+        // and request start once the layout has a chance to process it.
         refreshLayout.post(new Thread(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
-                loadData();
+                requestData(2);
             }
         }));
     }
@@ -415,6 +395,8 @@
                             }
                         } else {
 
+                            // The page is accepted, so the next load-more continues from it.
+                            offset = requestOffset;
                             // lodeMode is never -1 here, because every path that sends a request
                             // first sets it to 1 or 2.
                             if (lodeMode == 2) {
@@ -441,11 +423,8 @@
                         }
                         stopRefreshing();
                     } else {
-                        // On a failed load-more, the offset is rolled back, for example from 20 to
-                        // 10, so the same page is asked for again.
-                        if (lodeMode == 1) {
-                            offset -= 10;
-                        }
+                        // offset has not moved, so after a failed load-more the same page is asked
+                        // for again.
                         // Failures outside load-more always show the empty state and the message.
                         // Load-more failures show the message only once until a page succeeds.
                         if (lodeMode != 1) {
@@ -474,8 +453,9 @@
             }
         } catch (Exception e) {
             // Any error from casting or parsing, such as a missing "model" or "list" entry, ends
-            // here and shows the system-error toast.
+            // here, stops the running indicator and shows the system-error toast.
             e.printStackTrace();
+            stopRefreshing();
             showToast(getString(R.string.system_error));
         }
     }
@@ -506,13 +486,18 @@
     }
 
     /**
-     * 根据是否搜索选择请求方式
-     */
-    private void loadData() {
-        if(isSearch){
-            requestDateDanhao(quedyWord);
-        }else{
-            requestData();
+     * 单次请求的回调，只有最新一次请求的结果才会交给 onResult
+     */
+    private class PageCallback implements RequestTask.RequestCallback {
+
+        @Override
+        public void onResult(Map<String, Object> outMap, Map<String, String> inMap) {
+            // A newer first-page request has taken over, so this response is out of date.
+            if (activeCallback != this) {
+                return;
+            }
+            activeCallback = null;
+            PersonRentJiaoCarHasVerifyFragment.this.onResult(outMap, inMap);
         }
     }
 
@@ -548,14 +533,12 @@
      * 搜索历史保存
      */
     private void saveHistory() {
-        // isSearch is set from the trimmed query text, so clearing the box switches refresh and
-        // load-more back to requestData. A key already stored as "key," is not appended again; a
+        // An empty key is not stored. A key already stored as "key," is not appended again; a
         // key that ends another entry (such as "b" inside "ab,") is still appended.
         String key = query.getText().toString().trim();
         String history = sp.getString("historykey", "");
         StringBuilder sb = new StringBuilder(history);
         if (!TextUtils.isEmpty(key)) {
-            isSearch = true;
             sb.append(key + ",");
             if (("," + history).contains("," + key + ",")) {
                 return;
@@ -564,8 +547,6 @@
             SharedPreferences.Editor et = sp.edit();
             et.putString("historykey", sb.toString());
             et.commit();
-        }else{
-            isSearch = false;
         }
     }
 
@@ -602,13 +583,10 @@
      * 搜索方法
      */
     private void performSearch() {
-        // saveHistory reads the same trimmed text and sets isSearch, so later refreshes and
-        // load-mores keep this keyword.
+        // quedyWord stays set until the next search, so later refreshes and load-mores keep this
+        // keyword.
         quedyWord = query.getText().toString().trim();
-        //轉換模式
-        lodeMode = 2;
         saveHistory();
-        offset = 0;
         // The old rows are cleared and the adapter notified before the request, so stale results
         // are not shown while the search loads.
         if (records != null) {
@@ -619,7 +597,7 @@
             adapter.notifyDataSetChanged();
             adapter.notifyDataSetInvalidated();
         }
-        requestDateDanhao(quedyWord);
+        requestData(2);
     }
 
     @Override
